Every metadata collection reads all six device identifiers and reports each one that has a value. A caller that needs only one or two of them, or that must leave out the advertising ID because the user declined it, has no way to say so, and the device does the unneeded reads anyway. Let callers of the metadata collector choose which identifiers are gathered. An identifier that was not chosen must be neither read nor reported, and choosing none must be allowed. Existing calls must keep producing the same metadata, with the same labels in the same order.

Today fetchMetadataFlagged passes a fixed list of six field keys to dataManager.fetchAll, then builds a fixed array of six NameValuePair entries from the result. The only thing that shortens that array is the filter on pair.value, which drops identifiers whose fetched value is null. Nothing in the parameters influences the set: a caller can choose the user ID, the logs, the event types and whether API stats are included, but not the identifiers. Whatever the caller needs, all six are requested, and all that come back non-null are kept.

Filtering only the finished array would be the smallest change, but it solves half of the problem. The advertising ID would still be read from the device and then thrown away, which is the wrong behaviour when a user has declined it, and the cost of the read would remain. The selection therefore has to reach the fetchAll request as well as the array. Both steps need the same set, so I want them next to each other in one private suspend function that takes the set and returns the finished pairs.

The next question is how a caller names an identifier. The report labels are the obvious candidates, but they are misleading: "resilientID" carries drmId, while the resilientId field is reported as "device_id_1". A caller who excluded "resilientID" as a string would probably drop the wrong value. Plain strings would also need a runtime check, because a misspelt label would otherwise be silently ignored. I prefer a nested enum whose constants are named after the fetched fields and which holds the label internally. A wrong name then fails to compile, and the mismatch between field and label is documented in one place.

Accepting the field keys directly is another option, since they already exist in DeviceFieldRegistry.IdentifierFields. That would let callers pass keys that have no label here, and the function would have to decide what to do with them. It would also tie each caller to the keys used for fetching. The enum limits the choice to the six identifiers this class knows how to report.

The new parameter is a set of identifiers to include, with all six as its default. I choose inclusion over exclusion because the call then states exactly what is gathered, and because a caller who picks a narrow set does not start receiving a further identifier if one is added to the enum later. The parameter goes last in both fetchMetadataFlagged and fetchMetadata, so positional arguments keep their meaning. SignatureSyncService calls fetchMetadata and PayloadCodec calls fetchDefaultMetadata, and neither call has to change. fetchDefaultMetadata keeps its empty parameter list, because its purpose is to use every default; only its comment needs to say that this includes every identifier.

Two orders exist in the present code, and they differ. The request goes androidId, advertisingId, gsfId, resilientId, afaToken, drmId, while the array goes androidID, ia_id_2, ia_id_3, anomaly_id_1, device_id_1, resilientID. A single table driving both steps would be shorter, but it would change one of the two orders for existing callers. The array order is part of the output, and the request order may matter inside fetchAll, so I keep both. The enum follows the array order, and the request keeps its own list, in which each key is included only if its identifier was chosen.

Reading the values back needs some care as well. If the function called getOrNull for an identifier that was never requested, the result would depend on how the fetched object treats unknown keys. It probably returns null, but I don't want a declined identifier to depend on that. The enum constants are therefore filtered by the chosen set first, and getOrNull is called only for those that remain. The when over the enum is exhaustive, so a constant added later without a matching field will not compile.

Take a caller that needs only androidId and drmId, on a device where these are "a1" and "d9" and the other four also have values. Under the present lines, six keys are requested and the array has six entries. With the new parameter set to those two identifiers, the request holds androidId and drmId, and the array is androidID with "a1" followed by resilientID with "d9".

Now take an existing call with no selection, on a device where gsfId comes back null. The present lines request six keys, drop ia_id_2, and give five entries: androidID, ia_id_3, anomaly_id_1, device_id_1 and resilientID. The default set contains all six constants, so the new code requests the same keys in the same order, applies the same null filter and gives the same five entries.

The empty set is a legitimate choice, and I handle it explicitly. The function returns an empty array before it reaches fetchAll, so nothing depends on how fetchAll treats an empty list. Consumers of the metadata should already cope with this, because today's array is also empty when all six values are null.

Emulator detection and the init check keep their positions. The async call still starts before the identifiers are gathered, and initParams is still read after they have been. The one small shift is that the pairs are now built just before that check instead of after the emulator result is awaited. This is only a lookup in a result that has already been fetched, so I don't expect a caller to notice it.

Tests should use a fake DataFetcher that records the requested keys. One case should pin the default call: six keys in today's request order and the labels in today's array order. Another should select two identifiers and check both the recorded keys and the pairs, ideally including DRM_ID so that the "resilientID" label is covered. A third should pass an empty set and assert that fetchAll is never called and the array is empty. A last case should select an identifier whose value is null and expect it to be dropped, and fetchMetadata should be checked for forwarding its selection.

@@ -29,27 +29,19 @@
     /**
      * Fails with InMobileFailedException when no init parameters are stored; because this runs
      * inside coroutineScope, that failure also cancels the pending emulator detection.
+     *
+     * Only the given identifiers are read from the device and reported; an empty set reads none.
      */
     suspend fun fetchMetadataFlagged(
         inMobileUserID: String? = null,
         detailedLogs: DisabledLogs? = null,
         eventTypes: List<String>? = null,
         includeApiStats: Boolean = false,
+        identifiers: Set<Identifier> = Identifier.ALL,
     ): Metadata = coroutineScope {
         // Emulator detection runs while the identifiers are being fetched
         val emulatorDetection = async { emulatorDetection.detectEmulator() }
-        // The six identifiers are requested in a single fetchAll call, and each is then read back
-        // by its field key.
-        val ids = dataManager.fetchAll(
-            listOf(
-                DeviceFieldRegistry.IdentifierFields.androidId,
-                DeviceFieldRegistry.IdentifierFields.advertisingId,
-                DeviceFieldRegistry.IdentifierFields.gsfId,
-                DeviceFieldRegistry.IdentifierFields.resilientId,
-                DeviceFieldRegistry.IdentifierFields.afaToken,
-                DeviceFieldRegistry.IdentifierFields.drmId,
-            ),
-        )
+        val identifierPairs = collectIdentifierPairs(identifiers)
         // This check comes only after the identifier fetch has finished, so the fetch is done even
         // on an uninitialised device.
         val initParms = stateStorage.initParams
@@ -61,18 +53,6 @@
         // A second await on the same Deferred returns the result that has already finished, so
         // detection is not run again.
         val emulatorName = emulatorDetection.await().emulatorName
-
-        // Each label is paired with the field used on its own line, e.g. "resilientID" carries
-        // drmId. Pairs whose fetched value is null are dropped, so the array can hold anywhere
-        // from zero to six entries.
-        val identifierPairs = arrayOf(
-            NameValuePair("androidID", ids.getOrNull(DeviceFieldRegistry.IdentifierFields.androidId)),
-            NameValuePair("ia_id_2", ids.getOrNull(DeviceFieldRegistry.IdentifierFields.gsfId)),
-            NameValuePair("ia_id_3", ids.getOrNull(DeviceFieldRegistry.IdentifierFields.afaToken)),
-            NameValuePair("anomaly_id_1", ids.getOrNull(DeviceFieldRegistry.IdentifierFields.advertisingId)),
-            NameValuePair("device_id_1", ids.getOrNull(DeviceFieldRegistry.IdentifierFields.resilientId)),
-            NameValuePair("resilientID", ids.getOrNull(DeviceFieldRegistry.IdentifierFields.drmId)),
-        ).filter { pair -> pair.value != null }.toTypedArray()
 
         val environmentPairs = arrayOf(
             NameValuePair("api_level", Build.VERSION.SDK_INT.toString()),
@@ -112,10 +92,65 @@
         inMobileUserID: String?,
         detailedLogs: DisabledLogs?,
         eventTypes: List<String>?,
-    ): Metadata = fetchMetadataFlagged(inMobileUserID, detailedLogs, eventTypes, true)
+        identifiers: Set<Identifier> = Identifier.ALL,
+    ): Metadata = fetchMetadataFlagged(inMobileUserID, detailedLogs, eventTypes, true, identifiers)
 
     /**
-     * Uses every default: no user ID, logs or event types, and no API stats.
+     * Uses every default: no user ID, logs or event types, no API stats, and every identifier.
      */
     suspend fun fetchDefaultMetadata(): Metadata = fetchMetadataFlagged()
+
+    /**
+     * Requests the given identifiers in a single fetchAll call and reads each one back by its
+     * field key. Pairs whose fetched value is null are dropped, so the array can hold fewer
+     * entries than were asked for.
+     */
+    private suspend fun collectIdentifierPairs(identifiers: Set<Identifier>): Array<NameValuePair> {
+        if (identifiers.isEmpty()) return emptyArray()
+
+        val ids = dataManager.fetchAll(
+            listOfNotNull(
+                DeviceFieldRegistry.IdentifierFields.androidId.takeIf { Identifier.ANDROID_ID in identifiers },
+                DeviceFieldRegistry.IdentifierFields.advertisingId.takeIf { Identifier.ADVERTISING_ID in identifiers },
+                DeviceFieldRegistry.IdentifierFields.gsfId.takeIf { Identifier.GSF_ID in identifiers },
+                DeviceFieldRegistry.IdentifierFields.resilientId.takeIf { Identifier.RESILIENT_ID in identifiers },
+                DeviceFieldRegistry.IdentifierFields.afaToken.takeIf { Identifier.AFA_TOKEN in identifiers },
+                DeviceFieldRegistry.IdentifierFields.drmId.takeIf { Identifier.DRM_ID in identifiers },
+            ),
+        )
+        // Only chosen identifiers are looked up, so a field that was not requested is never read.
+        return Identifier.values()
+            .filter { identifier -> identifier in identifiers }
+            .map { identifier ->
+                val value = when (identifier) {
+                    Identifier.ANDROID_ID -> ids.getOrNull(DeviceFieldRegistry.IdentifierFields.androidId)
+                    Identifier.GSF_ID -> ids.getOrNull(DeviceFieldRegistry.IdentifierFields.gsfId)
+                    Identifier.AFA_TOKEN -> ids.getOrNull(DeviceFieldRegistry.IdentifierFields.afaToken)
+                    Identifier.ADVERTISING_ID -> ids.getOrNull(DeviceFieldRegistry.IdentifierFields.advertisingId)
+                    Identifier.RESILIENT_ID -> ids.getOrNull(DeviceFieldRegistry.IdentifierFields.resilientId)
+                    Identifier.DRM_ID -> ids.getOrNull(DeviceFieldRegistry.IdentifierFields.drmId)
+                }
+                NameValuePair(identifier.label, value)
+            }
+            .filter { pair -> pair.value != null }
+            .toTypedArray()
+    }
+
+    /**
+     * The identifiers a caller can choose, in the order they are reported. Each constant is named
+     * after the fetched field, and label is the name its value is reported under; the two can
+     * differ, e.g. "resilientID" carries DRM_ID.
+     */
+    enum class Identifier(internal val label: String) {
+        ANDROID_ID("androidID"),
+        GSF_ID("ia_id_2"),
+        AFA_TOKEN("ia_id_3"),
+        ADVERTISING_ID("anomaly_id_1"),
+        RESILIENT_ID("device_id_1"),
+        DRM_ID("resilientID");
+
+        companion object {
+            val ALL: Set<Identifier> = values().toSet()
+        }
+    }
 }
